The portfolio screen starts the price stream when it opens and again on pull-to-refresh, but nothing happens when a stream run ends: the "end" event is ignored, so prices, index tiles and the header summary quietly go stale until the user pulls down. While the screen is visible, the stream should restart on its own a while after each run ends. The wait should grow when runs keep bringing no prices. Mover and future lists that report dirty should be reloaded first. The user should be told once when prices have stopped updating. Nothing should be restarted after the screen stops.

Today the fragment starts `DataStreamer` in three places: in `onStart`, in the `onLoadFin` handler after a successful reload, and in `onRefresh` when the user pulls down. `PriceUpdateHandler` receives string events and `Stock` quotes. For the string events, "update" redraws every row and "start" stops the spinner. The "end" branch is an empty statement. So once a run finishes, the rows, the three index tiles filled by `updateIndex` and the header summary from `headAdapter.updateSummary` keep their last values. Only a pull-to-refresh or a new `onStart` refreshes them, and the screen gives no hint that the numbers have stopped moving.

The natural hook is that empty "end" branch. When a run ends while the fragment is started, I want a restart to be scheduled after a delay. To decide the delay I need to know whether the run delivered anything, so the fragment keeps a small amount of state. `quotesThisRun` is reset in `startStream` and incremented for every quote and every bulk "update". `emptyRuns` counts runs in a row that ended with nothing. `staleWarned` makes sure the warning appears only once. `lastQuoteAt` holds the wall-clock time of the last quote, so the warning can say how long prices have been frozen.

The restart itself is a `Runnable` posted with `postDelayed` on `updater`. That handler is already created on the main thread in `onCreate`, so the runnable runs where touching views and calling `startStream` is safe. Posted runnables go through the handler's callback path, not `handleMessage`, so the existing message handling is not disturbed. Every scheduling call removes the pending runnable first, and so does `startStream`, so at most one automatic restart is ever pending. A manual pull or a reload-driven start always replaces it. I use the handler instead of a separate timer or thread because the file already does all its asynchronous work through `Handler` and `Looper`.

The delay policy lives in `scheduleAutoRefresh`. A run with at least one quote resets `emptyRuns` and `staleWarned` and waits `AUTO_REFRESH_MS`, one minute. A run without quotes increments `emptyRuns` and waits `AUTO_REFRESH_MS << min(emptyRuns - 1, 4)`, capped at `MAX_RETRY_MS`, ten minutes. The first empty run waits 60 s, the second 120 s, the third 240 s and the fourth 480 s. From the fifth on, 960 s is cut to 600 s. Clamping the shift to 4 keeps the arithmetic far from overflow, even if `emptyRuns` keeps growing through a long outage. Backing off matters because a stream that cannot reach its source would otherwise be hammered every minute for as long as the screen is open.

Take a concrete case. A run delivers quotes for two stocks and then sends "end". Today nothing follows, and the values stay as they are indefinitely. With the new code, `quotesThisRun` is 2 when "end" arrives, so `emptyRuns` goes back to 0 and `startStream` runs again sixty seconds later.

Now take a source that is down. Three runs in a row end with `quotesThisRun` at 0. The restarts follow after 60 s and then 120 s. When the third "end" arrives, `emptyRuns` reaches `STALE_WARN_RUNS`, so a toast appears and the next attempt waits 240 s. If a quote arrived ten minutes before the outage began, the toast says "Prices have not updated for N min. Pull down to retry.", where N is whole minutes since `lastQuoteAt`. If no quote has arrived since the fragment was created, it says "Prices are not updating. Pull down to retry."

Mover and future lists differ from the others. `onStart` reloads them only when `isDirty()` is true, because their members change over time. If the automatic path only restarted the stream, a mover list left on screen would keep streaming a stale set of symbols. So the runnable checks `(portfolio.isMover || portfolio.isFuture) && portfolio.isDirty()` and calls `portfolio.load` with the handler from the latest `onStart`. That handler already restarts the stream on "OK". To make it reachable, `onStart` stores `onLoadFin` in a field, `loadHandler`. Crypto and alert lists keep their existing triggers in `onStart`, and the automatic path only restarts their stream.

The reload handler needs two adjustments. First, a failed reload currently shows a toast and stops, which would break the chain of automatic restarts. It now also calls `scheduleAutoRefresh`, so another attempt follows, with a wait that depends on whether quotes arrived since the stream last started. If a stream run is still going, its later "end" simply reschedules, because scheduling always removes the pending runnable first. In that case one outage can count twice towards `emptyRuns`, which only lengthens the wait a little sooner. Second, a reload that completes after the fragment has stopped is now dropped. Today such a late "OK" restarts the stream for a screen nobody sees, and a late failure calls `Toast.makeText` with whatever `getActivity()` returns at that moment. The next `onStart` starts the stream anyway, so nothing is lost.

Lifecycle drives the `started` flag. `onStart` sets it, together with resetting `emptyRuns` and `staleWarned`, so coming back to the screen begins with the normal one-minute wait. A new `onStop` clears the flag and cancels the pending runnable, and `onDestroy` cancels it as well. `scheduleAutoRefresh` and the runnable both check `started`. So an "end" that arrives while the screen is in the background schedules nothing, and a runnable that slipped through does nothing. `onRefresh` treats the pull as an explicit retry: it resets the backoff and the warning before calling `startStream`.

I considered resetting `quotesThisRun` on the "start" event instead of inside `startStream`. Resetting synchronously in `startStream` is simpler and does not depend on `DataStreamer` always sending "start". It also means every caller, whether `onStart`, the reload handler, the pull or the runnable, begins counting from zero.

One edge case is an "end" from an older run that arrives after a new `startStream`. That can happen if the user pulls while a run is still going. The stale "end" sees the new run's count, possibly 0, and schedules a restart that could fire while the new run is still streaming. `startStream` is already called repeatedly in this file, so `DataStreamer.start` probably copes with being called during a run. That still has to be checked. At worst, the extra restart replaces the running one.

Empty lists are not excluded from scheduling. Judging by the comment about cached quotes before streamed updates arrive, the index tiles are probably fed by the same stream, so they should keep updating even when the list has no stocks.

A few comments need mending. The class comment now describes the automatic restart and the reload of dirty mover and future lists. The comment in `PriceUpdateHandler` no longer claims that "end" only stops the spinner. The `onLoadFin` comment mentions the retry after a failure and the drop after stop.

A test should cover several things. An "end" after quotes posts a restart with a 60 s delay. Successive empty runs produce 60, 120, 240, 480 and then 600 s. The toast appears exactly once, at the third empty run, and appears again only after quotes have resumed and stopped again, or after a pull or a new `onStart`. `onStop` leaves no pending runnable, and an "end" received after it posts none. A pull resets the backoff. With a dirty mover list, the runnable calls `load` and not `startStream` directly.

@@ -4,8 +4,10 @@
  * starts DataStreamer with the fragment's PriceUpdateHandler, fills the three index tiles, and
  * triggers an asynchronous reload for some kinds of list. When that reload succeeds, its handler
  * restarts the stream. Each streamed quote then updates the matching rows, the index tiles and the
- * header summary. Pull-to-refresh restarts the stream, and swiping a row left removes its stock
- * from the list.
+ * header summary. While the fragment is started, the stream is restarted on its own a while after
+ * it ends, with longer waits when runs bring no quotes, and mover and future lists are reloaded
+ * first when they report dirty. Pull-to-refresh restarts the stream at once, and swiping a row
+ * left removes its stock from the list.
  */
 package com.dorlatra.stocktracker.ui.portfolio;
 
@@ -67,10 +69,75 @@
     HeaderAdapter headAdapter;
     Portfolio portfolio;
 
+    /**
+     * Wait before the stream is restarted after a run that delivered quotes.
+     */
+    static final long AUTO_REFRESH_MS = 60 * 1000;
+
+    /**
+     * Upper bound of the wait after consecutive runs that delivered no quote.
+     */
+    static final long MAX_RETRY_MS = 10 * 60 * 1000;
+
+    /**
+     * After this many quote-less runs in a row, the user is told once that prices are stale.
+     */
+    static final int STALE_WARN_RUNS = 3;
+
+    /**
+     * True between onStart and onStop; automatic restarts are only scheduled and run while set.
+     */
+    boolean started;
+
+    /**
+     * Quotes and bulk updates received since the last startStream call.
+     */
+    int quotesThisRun;
+
+    /**
+     * Consecutive runs that ended without a quote; drives the growing wait.
+     */
+    int emptyRuns;
+
+    /**
+     * Set once the stale warning is shown, so it is not repeated until quotes arrive again.
+     */
+    boolean staleWarned;
+
+    /**
+     * Wall-clock time of the last quote, or 0 if none arrived since the fragment was created.
+     */
+    long lastQuoteAt;
+
+    /**
+     * The reload handler built in the latest onStart, reused when an automatic refresh has to
+     * reload the list.
+     */
+    Handler loadHandler;
+
+    /**
+     * Posted on the price handler, so it runs on the main thread.
+     */
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!started)
+                return;
+
+            // Mover and future lists change their members over time, so a dirty list is reloaded
+            // and its handler restarts the stream; other lists only restart the stream.
+            if ((portfolio.isMover || portfolio.isFuture) && portfolio.isDirty() && loadHandler != null)
+                portfolio.load(loadHandler);
+            else
+                startStream();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelAutoRefresh();
         instance = null;
     }
 
@@ -140,8 +207,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No automatic restart runs while the fragment is not visible; onStart streams again.
+        started = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A fresh start forgets earlier failed runs, so the first restart uses the normal wait.
+        emptyRuns = 0;
+        staleWarned = false;
         Context ctx = getContext();
         RED_COLOR = ctx.getColor(R.color.red);
         GREEN_COLOR = ctx.getColor(R.color.green);
@@ -175,16 +254,23 @@
         Handler onLoadFin = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A reload that finishes after onStop is dropped; the next onStart streams anew.
+                if (!started)
+                    return;
+
                 // On "OK" the stream is restarted so the newly loaded symbols are streamed, and
-                // all rows are redrawn. Any other message is shown as a toast.
+                // all rows are redrawn. Any other message is shown as a toast, and another attempt
+                // is scheduled, waiting longer if no quotes arrived since the stream last started.
                 if ("OK".equals(msg.obj)) {
                     startStream();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                    scheduleAutoRefresh();
                 }
             }
         };
+        loadHandler = onLoadFin;
 
         // Crypto lists load only when they are empty, alert lists load on every start, and mover
         // and future lists load only when isDirty reports true.
@@ -225,12 +311,76 @@
 
     @Override
     public void onRefresh() {
+        // A pull is an explicit retry, so the growing wait and the stale warning start over.
         // The refresh spinner is stopped by PriceUpdateHandler when the next message arrives.
+        emptyRuns = 0;
+        staleWarned = false;
         startStream();
     }
 
     public void startStream() {
+        // Any start replaces a pending automatic one, and the new run counts its quotes afresh.
+        cancelAutoRefresh();
+        quotesThisRun = 0;
         DataStreamer.start(updater, portfolio);
+    }
+
+    void cancelAutoRefresh() {
+        if (updater != null)
+            updater.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Records a streamed quote or bulk update for the current run.
+     */
+    void noteQuote() {
+        quotesThisRun++;
+        lastQuoteAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when a stream run ends or a reload fails. A run with quotes waits AUTO_REFRESH_MS;
+     * each run in a row without quotes doubles the wait, up to MAX_RETRY_MS. For example, the
+     * first empty run waits one minute, the third four minutes and the fifth and later ten
+     * minutes.
+     */
+    void scheduleAutoRefresh() {
+        if (!started || updater == null)
+            return;
+
+        long delay;
+        if (quotesThisRun > 0) {
+            emptyRuns = 0;
+            staleWarned = false;
+            delay = AUTO_REFRESH_MS;
+        } else {
+            emptyRuns++;
+            delay = Math.min(AUTO_REFRESH_MS << Math.min(emptyRuns - 1, 4), MAX_RETRY_MS);
+            if (emptyRuns >= STALE_WARN_RUNS && !staleWarned)
+                warnStale();
+        }
+
+        updater.removeCallbacks(autoRefresh);
+        updater.postDelayed(autoRefresh, delay);
+    }
+
+    /**
+     * Tells the user once that prices stopped updating, with the minutes since the last quote
+     * when one is known.
+     */
+    void warnStale() {
+        staleWarned = true;
+        if (getActivity() == null)
+            return;
+
+        String text;
+        if (lastQuoteAt == 0) {
+            text = "Prices are not updating. Pull down to retry.";
+        } else {
+            long minutes = (System.currentTimeMillis() - lastQuoteAt) / 60000;
+            text = String.format("Prices have not updated for %d min. Pull down to retry.", minutes);
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -302,19 +452,21 @@
                 if (getActivity() == null)
                     return;
 
-                // String messages are stream events: "update" redraws every row, while "start" and
-                // "end" only stop the spinner as above.
+                // String messages are stream events: "update" redraws every row and counts as
+                // received data, "start" only stops the spinner as above, and "end" schedules the
+                // next automatic restart.
                 if (msg.obj instanceof String) {
                     String type = (String) msg.obj;
 
-                    if (type.equals("update"))
+                    if (type.equals("update")) {
+                        noteQuote();
                         mAdapter.notifyDataSetChanged();
-                    else
+                    } else
                         if (type.equals("start"))
                             swipLayout.setRefreshing(false);
                         else
                             if (type.equals("end"))
-                                ;
+                                scheduleAutoRefresh();
 
                     return;
                 }
@@ -324,6 +476,8 @@
 
                 if (st == null)
                     return;
+
+                noteQuote();
 
                 // the quote is the shared Stock that updateIndex reads
                 updateIndex(st.symbol);
